A caller waiting in `requestLocation` is not reliably told when the wait is over. If `stopLocationUpdates` runs during the wait, the caller can stay suspended forever. If the calling coroutine is cancelled instead, the provider keeps working for nobody. If the fused provider finds no location, the caller receives null as a `Location`.

Every request should end properly. Stopping should end all waiting calls with a `CancellationException`, and a cancelled call should release its own provider request without disturbing others. A fused result without a location should raise `LocationUnavailableException`. This saves battery and stops screens from hanging.

`requestLocation` wraps two callback APIs in `suspendCancellableCoroutine`, but it never uses the cancellable part. The continuation goes to the fused task's listeners or to a `SingleLocationListener`, and after that nothing in the class can reach it. `stopLocationUpdates` knows only the shared `cancellationSource` and the stored `listener`. It can therefore stop the providers, but it cannot tell the waiting caller that no answer will come.

The fallback path shows this most clearly. Suppose a caller is suspended there and the screen stops. Under the present lines, `stopLocationUpdates` passes the stored listener to `removeUpdates` and sets `listener` to null. That listener was the object given the continuation to resume, so the coroutine stays suspended until something else cancels it. The fused path has a similar hole, because it attaches only a success and a failure listener, and a task that ends as cancelled calls neither.

Cancellation from the other side is lost as well. If the caller's coroutine is cancelled, `suspendCancellableCoroutine` throws to the caller, but nothing cancels the token or unregisters the listener. The fused request is built with `setDurationMillis(Long.MAX_VALUE)`, so it brings no useful time limit of its own, and a high-accuracy request may go on working with nobody waiting for it.

The third gap is the result itself. `getCurrentLocation` may succeed with a null location when it cannot determine one, and the success listener passes `it` straight to `continuation.resume`. For a null result the function declared to return `Location` hands over null, and the failure appears at some later use. Under the new lines the same null makes the call throw `LocationUnavailableException` with the text "Unable to access location.", which this function already uses when location is off. A result that is not null is still passed to `resume` as it is.

I want each request to own what it has to give back. A small private `PendingRequest` holds the continuation, a token source and, on the fallback path, the listener. The existing body moves into `awaitLocation`, which records the continuation and adds the request to `pendingRequests` before anything else happens. `requestLocation` becomes a `try`/`finally` around it. Whether the wait ends with a location, an exception or cancellation, the `finally` block removes the request from the set, cancels its token and unregisters its listener. On a normal finish this is redundant but harmless, since the task is already complete and removing a listener that is no longer registered has no effect.

Keeping the shared token source and simply cancelling it from the `finally` block would be shorter, but it would be wrong for overlapping calls. `LocationPermissionController` holds one lazily created `LocationFetcher`, so two of its requests can meet in the same instance. With a shared source, cancelling the first caller would also abort the second one's fused request. A separate source per request avoids that, and it also removes the need to replace a cancelled source.

I also considered `invokeOnCancellation`. It would work, but a cancellable continuation accepts only one such handler, and the continuation is also handed to `SingleLocationListener`, so I would first have to check that the listener does not register one itself. The handler can also run on whatever thread performs the cancellation. The `finally` block runs in the caller's coroutine context, covers ordinary completion too, and catches an exception thrown while the request is being set up. Its one cost is that the clean-up waits for the caller to be resumed, so `stopLocationUpdates` still unregisters the stored listener and cancels the tokens directly.

Order matters inside `stopLocationUpdates`. Cancelling a continuation may resume the caller at once on an immediate dispatcher, and that caller could start a new fallback request. I therefore clear the stored listener first and cancel the pending continuations afterwards, so that a new listener is not removed by mistake. Each continuation is cancelled before its token, so a late callback from the task finds a continuation that is already cancelled, and its resume is ignored. `CopyOnWriteArraySet` iterates over a snapshot, so a request can remove itself during the loop. The public `listener` property stays, and a finished request clears it only if it still refers to that request's own listener.

Callers will notice two differences. A call that is waiting when `stopLocationUpdates` runs now throws `CancellationException`, which quietly ends a coroutine started with `launch` if nobody catches it. A caller with a broad `catch (e: Exception)` around `requestLocation` would now enter that block on stop, so the handling in `LocationPermissionController` still has to be checked. The other difference is the `LocationUnavailableException` for a null fused result.

Tests should pin down how each wait ends. On the fallback path, a suspended call must throw `CancellationException` after `stopLocationUpdates`, and the listener must be unregistered. Cancelling one of two overlapping fused calls must cancel only that call's token and leave the other able to return its location. A fused success with null must give `LocationUnavailableException`, and one with a real `Location` must return that object. It is also worth checking that a new request made after a stop still receives a location.

@@ -2,8 +2,8 @@
  * Fetches one current location inside a suspend call, after checking location permissions and that
  * a provider is on. When Google Play Services is available, it asks the fused provider for a
  * high-accuracy fix. Otherwise it registers a single-update listener on LocationManager.
- * stopLocationUpdates undoes both paths by cancelling the shared token and unregistering the
- * stored listener.
+ * Every request releases its provider when it ends, also when the calling coroutine is cancelled.
+ * stopLocationUpdates ends all waiting requests on both paths.
  */
 package actions
 
@@ -21,42 +21,69 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class LocationFetcher {
     /**
-     * Token source for the fused request; it is replaced after each cancel because a cancelled
-     * source stays cancelled and would abort every later request.
+     * What one waiting request holds. Each has its own token source, so that ending one request
+     * leaves the others running.
      */
-    private var cancellationSource = CancellationTokenSource()
+    private class PendingRequest {
+        val cancellationSource = CancellationTokenSource()
+        lateinit var continuation: CancellableContinuation<Location>
+        var listener: SingleLocationListener? = null
+    }
+
+    private val pendingRequests = CopyOnWriteArraySet<PendingRequest>()
     /**
-     * Set only on the LocationManager fallback path, which gives stopLocationUpdates a listener to
-     * unregister there.
+     * Set only on the LocationManager fallback path, to the listener of the latest request there.
      */
     var listener: SingleLocationListener? = null
 
     /**
-     * Cancels a pending fused-location request and unregisters the fallback listener, so a
-     * screen that is stopped gets no late update.
+     * Unregisters the fallback listener and cancels every waiting request, so a screen that is
+     * stopped gets no late update and its requestLocation calls end with a CancellationException.
      */
     fun stopLocationUpdates(context: Context) {
-        cancellationSource.cancel()
-        cancellationSource = CancellationTokenSource()
         listener?.let {
             (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
         }
         listener = null
+        // Comes last, because a cancelled caller may resume at once and start a new request.
+        for (pending in pendingRequests) {
+            pending.continuation.cancel()
+            pending.cancellationSource.cancel()
+        }
     }
 
     /**
-     * Throws straight from the coroutine block: MissingPermissionException unless both coarse and
-     * fine permission are granted, then LocationUnavailableException if neither GPS nor network is
-     * on.
+     * Throws MissingPermissionException unless both coarse and fine permission are granted, then
+     * LocationUnavailableException if neither GPS nor network is on, or if the fused provider
+     * finds no location.
      */
     @Throws(MissingPermissionException::class, LocationUnavailableException::class)
-    suspend fun requestLocation(context: Context): Location = suspendCancellableCoroutine { continuation ->
+    suspend fun requestLocation(context: Context): Location {
+        val pending = PendingRequest()
+        try {
+            return awaitLocation(context, pending)
+        } finally {
+            pendingRequests.remove(pending)
+            pending.cancellationSource.cancel()
+            pending.listener?.let {
+                (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
+                if (listener === it) listener = null
+            }
+        }
+    }
+
+    /** Starts the request and waits for it; requestLocation releases what [pending] holds. */
+    private suspend fun awaitLocation(context: Context, pending: PendingRequest): Location = suspendCancellableCoroutine { continuation ->
+        pending.continuation = continuation
+        pendingRequests.add(pending)
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
             || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -72,11 +99,15 @@
                 .setMaxUpdateAgeMillis(10000L)
                 .setDurationMillis(Long.MAX_VALUE)
                 .build()
-            // Tied to the current token, so stopLocationUpdates cancels this request; a failure
-            // resumes the caller with the task's exception.
-            client.getCurrentLocation(request, cancellationSource.token)
+            // Tied to this request's own token; a failure resumes the caller with the task's
+            // exception, and a null result means that no location was found.
+            client.getCurrentLocation(request, pending.cancellationSource.token)
                 .addOnSuccessListener {
-                    continuation.resume(it)
+                    if (it != null) {
+                        continuation.resume(it)
+                    } else {
+                        continuation.resumeWithException(LocationUnavailableException("Unable to access location."))
+                    }
                 }.addOnFailureListener {
                     continuation.resumeWithException(it)
                 }
@@ -87,6 +118,7 @@
 
             // Request single location update
             listener = SingleLocationListener(this, continuation, locationManager)
+            pending.listener = listener
             locationManager.requestSingleUpdate(
                 criteria,
                 listener!!, null
